The community list can only be replaced wholesale, so showing the next page of posts below the current ones means every caller has to merge the lists itself. Appending a batch of posts to what is already shown should be supported directly.

Today the adapter's only way to change its data is `setCommData`, which swaps the reference to the list. `getCount` and `getItem` read from that list, and both treat a null list as empty. For paged loading, where a further batch of posts arrives and should appear below the rows already shown, that is awkward. If a caller passes only the new page to `setCommData`, the earlier rows disappear. To avoid that, every caller has to keep its own combined list and build it each time. Appending a batch is core to what this adapter shows, so the adapter should handle it.

I will add an append method next to `setCommData`. It could just call `commData.addAll(...)`, but the list it holds is the caller's own object. That object might be read-only, which would throw on add. Adding into it would also quietly mutate the caller's list. Instead the method builds a new `ArrayList` from the current rows followed by the new ones and keeps that. This needs a `java.util.ArrayList` import. `setCommData` leaves `notifyDataSetChanged` to the caller. The new method follows the same rule so both mutators behave alike, and its comment says so.

Edge cases:
- A null or empty batch returns early and leaves the current list untouched, including its identity.
- If no list has been set yet (commData is null), the batch alone becomes the data.
- Existing behaviour of `setCommData`, `getCount`, `getItem` and `getView` does not change. The fragment's use of the adapter keeps working as is.

A test should check four things: the order after appending; that the passed-in lists are not modified; that appending works when the current list is read-only; and that it works when no list has been set.

Examples:
- With 10 posts shown and a page of 10 more, passing the page to `setCommData` makes `getCount` return 10, showing only the new page. Appending gives 20, with the new posts at positions 10 to 19.
- With no list set, appending 5 posts makes `getCount` return 5 instead of 0.
- Appending null leaves the count as it was.

@@ -17,6 +17,7 @@
 import com.brarerel.traveltomyhome.R;
 import com.brarerel.traveltomyhome.beans.CommBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,24 @@
 		// Only swaps the reference; the caller has to call notifyDataSetChanged for the list to
 		// redraw.
 		this.commData = commItems;
+	}
+
+	/**
+	 * 追加发现频道数据（分页加载）
+	 * @param commItems
+	 */
+	public void addCommData(List<CommBean> commItems){
+		// Copies into a new list so the caller's lists are never modified, even when read-only;
+		// like setCommData, the caller still has to call notifyDataSetChanged.
+		if (commItems == null || commItems.isEmpty()){
+			return;
+		}
+		List<CommBean> merged = new ArrayList<CommBean>();
+		if (commData != null){
+			merged.addAll(commData);
+		}
+		merged.addAll(commItems);
+		this.commData = merged;
 	}
 	
 	@Override
